Code that queues a search history update cannot tell what height the tag area ends up with, or when the update has settled it. A host that lays out content beneath the tags has to guess from the view's fields. Let a caller optionally ask to be told the outcome: once per run, after everything else in that run is done, with the final number of lines and the matching height in pixels. A run that leaves the height alone should report nothing. Existing callers must see no change in behaviour.

The task is a fire-and-forget Runnable. It is built with a view and a type, something posts it, and it sizes the tag area while it runs. Nothing comes back out. The two-argument constructor stores its arguments and offers no way to hear about the result, so a caller that cares about the height has to look at the view later and hope the run has already happened.

That matters because callers do not run it themselves. The search screen posts it on the view's recycler view, and the view posts its own, one of them with a delay of 300 milliseconds. From the caller's side, the moment at which the height is decided is therefore unknown. Posting a second Runnable behind the first would give the timing in the simple case, but not the answer: the caller would still have to rebuild the height from the line height, the line count, the expanded state and the flag for the close-up button on its own line.

The height is decided in several branches. The line-count sync multiplies the new count by the line height. The expanded branch uses the line count, or one more when `isCloseUpOnOwnLine` is set. The collapsed branch uses a single line. The restore after a deletion repeats the same choice between one line and the expanded height. Each of them calls `VViewUtils.setHeight` directly, so there is no single point at which the outcome is known.

There is a trap in simply calling a listener beside each of those calls. The sync can set a height which the expanded or collapsed branch then replaces within the same run. Take a line height of 120, a stored line count of 2 and a real count of 3, in a collapsed view that supports expanding. The present lines set 360 and then 120. A listener called at each step would hear 360 first, and a host would lay itself out for a height that is never meant to last.

So I record instead of notifying. A small helper, `applyTagAreaRows`, sets the height from a number of lines and remembers that number in `appliedRows`. After the switch, `run` looks at the remembered value and calls the listener once. In the example above the heights set are still 360 and then 120, and the listener hears only one line and 120 pixels. If the same view is expanded and the close-up button needs its own line, the heights are 360 and then 480, and the report is four lines and 480.

Working in lines rather than pixels fits what is there, since every height in these branches is a whole number of lines times `tagLineHeight`. It also lets me hand over both figures. A host that aligns to the tag grid can use the line count, and one that only needs an offset can use the pixels. The choice between the line count and one more is written out twice today, so I move it into `expandedRows` and let both places share it.

The deletion branch has three arms, and two of them set the same single-line height. With the helpers it reads better as one condition: expanded before the delete and more than one line remaining gives the expanded height, anything else gives one line. The outcomes match the present arms. Not expanded before gives one line, expanded with a line count of 1 gives one line, and expanded with a count of 3 gives three lines, or four with the extra close-up line. The local alias `view3` has no purpose after that, so it goes.

I need a value meaning that the run did not size the area. Zero will not do, because a real count of 0 is a legitimate result of the sync: if the stored count was 1 and the new one is 0, the height becomes 0, and a host would certainly want to know that the area has closed. `NO_ROWS` is therefore -1. A run whose line count is unchanged and whose view does not support expanding sets nothing, so it reports nothing. The same holds for type 0, which deals with header sizing and the list.

A Runnable can be posted more than once, and a remembered value from an earlier run must not leak into a later one. I reset `appliedRows` at the top of `run`. Without that, a reused task whose second run finds the same line count would repeat the first run's figure as though it had just been applied.

The call comes after the switch, so the button visibility, the tag flags and the stored line count are already in place when the listener reads the view. The `break` statements leave only the switch, so the early exit for views without expand support still reaches the report. What the listener receives is the height that was assigned. The measured height probably catches up only at the next layout pass, so the comment on the interface says which of the two it is.

I considered putting the listener on the view as another public field, since the task already reads the view that way. That would make every run report, including the ones the view posts for itself, and it would reach into another class. An optional third constructor argument keeps the request with the run it concerns. The cost is that a host hears only about tasks it creates, which is the scope asked for here. The two-argument constructor delegates with null, so present callers compile as before and get the same heights in the same order.

A report can repeat a height the area already had, for instance when a collapsed view is synced twice. I keep that. The caller asked what the run settled on, and comparing with an earlier height would mean reading layout state that may be stale at that moment. A host that only wants differences can compare for itself with very little code.

Tests should pin the single report first: with a line height of 120 and a count going from 2 to 3, expect one call with 1 and 120 when collapsed, and one call with 4 and 480 when expanded with the button on its own line. Next come the silent cases, which are type 0 and an unchanged count without expand support, the latter also on a second run of the same task. A count dropping to 0 without expand support should report 0 and 0. For the deletion path, I would check the three outcomes above with and without a listener, to show that the heights do not depend on one being present.

@@ -4,7 +4,8 @@
  * and expand or close-up buttons with the layout manager's line count. Any other type restores the
  * tag area height after a deletion. It reads and writes the view's public fields directly.
  * Measured widths and line counts are only current after a layout pass, so it relies on being run
- * once the views are laid out.
+ * once the views are laid out. A caller may pass a listener to be told, once per run, which height
+ * the tag area was finally given.
  */
 package app.searchhistory;
 
@@ -23,13 +24,28 @@
     public final int type;
     public final VSearchHistoryView view;
 
+    // Marks a run that has not sized the tag area. 0 is a real result, so it cannot be used here.
+    private static final int NO_ROWS = -1;
+
+    private final TagAreaHeightListener heightListener;
+    // Number of lines the tag area was last sized to in the current run.
+    private int appliedRows = NO_ROWS;
+
     public SearchHistoryUpdateTask(VSearchHistoryView view, int type) {
+        this(view, type, null);
+    }
+
+    // heightListener may be null. Type 0 never sizes the tag area, so it never calls the listener.
+    public SearchHistoryUpdateTask(VSearchHistoryView view, int type, TagAreaHeightListener heightListener) {
         this.type = type;
         this.view = view;
+        this.heightListener = heightListener;
     }
 
     @Override
     public final void run() {
+        // The same task may be posted again, so nothing is carried over from an earlier run.
+        appliedRows = NO_ROWS;
         switch (this.type) {
             case 0:
                 // In tag mode only the header sizing is refreshed; in list mode the whole adapter
@@ -63,7 +79,9 @@
                 // Height changes only when the line count does, e.g. 3 lines of 120 become 360.
                 if (view.lineCount != realLineCount) {
                     view.lineCount = realLineCount;
-                    VViewUtils.setHeight(view.tagLayout, realLineCount * view.tagLineHeight);
+                    // The expand handling below may size the area again; only the last sizing of
+                    // a run is reported.
+                    applyTagAreaRows(realLineCount);
                 }
 
                 // Without expand support only the height sync above happens.
@@ -94,7 +112,7 @@
                             bean.ischeck = !view.isCloseUpWrapped;
                             view.historyAdapter.notifyItemChanged(view.lastVisibleIndex, bean);
                         }
-                        VViewUtils.setHeight(view.tagLayout, view.tagLineHeight * (view.isCloseUpOnOwnLine ? view.lineCount + 1 : view.lineCount));
+                        applyTagAreaRows(expandedRows());
                     } else {
                         // Collapsed state shows the expand button and shrinks the area to one
                         // line. The first-row tag at firstVisibleIndex is hidden when the expand
@@ -106,26 +124,46 @@
                             bean2.ischeck = !view.isExpandButtonInline;
                             view.historyAdapter.notifyItemChanged(view.firstVisibleIndex, bean2);
                         }
-                        VViewUtils.setHeight(view.tagLayout, view.tagLineHeight);
+                        applyTagAreaRows(1);
                     }
                 }
                 break;
             default:
-                VSearchHistoryView view3 = view;
                 // Not expanded before the delete means one line; otherwise the expanded height is
                 // restored, with the extra close-up line when needed, once more than one line
                 // remains.
-                if (!view.wasExpandedBeforeDelete) {
-                    VViewUtils.setHeight(view3.tagLayout, view3.tagLineHeight);
-                    break;
-                } else if (view3.lineCount > 1) {
-                    VViewUtils.setHeight(view3.tagLayout, view3.tagLineHeight * (view3.isCloseUpOnOwnLine ? view3.lineCount + 1 : view3.lineCount));
-                    break;
+                if (view.wasExpandedBeforeDelete && view.lineCount > 1) {
+                    applyTagAreaRows(expandedRows());
                 } else {
-                    VViewUtils.setHeight(view3.tagLayout, view3.tagLineHeight);
-                    break;
+                    applyTagAreaRows(1);
                 }
+                break;
+        }
+
+        // Reported last, so the listener finds the view's buttons and tags already updated.
+        if (heightListener != null && appliedRows != NO_ROWS) {
+            heightListener.onTagAreaHeightSet(view, appliedRows, appliedRows * view.tagLineHeight);
         }
     }
 
+    // Lines needed when expanded, with one more if the close-up button sits on its own line.
+    private int expandedRows() {
+        return view.isCloseUpOnOwnLine ? view.lineCount + 1 : view.lineCount;
+    }
+
+    // Sizes the tag area to the given number of lines and remembers it for the listener.
+    private void applyTagAreaRows(int rows) {
+        appliedRows = rows;
+        VViewUtils.setHeight(view.tagLayout, rows * view.tagLineHeight);
+    }
+
+    /*
+     * Told about the tag area height at the end of a run that set it, even if the value is the same
+     * as before. The height is the one assigned in pixels, not a measured one; rows is the number of
+     * lines it covers, including a separate close-up line.
+     */
+    public interface TagAreaHeightListener {
+        void onTagAreaHeightSet(VSearchHistoryView view, int rows, int height);
+    }
+
 }
